Every request helper in this class repeats the same hand-written chain of catch blocks. Each chain decides whether a failure was a timeout, logs it, and turns it into that helper's in-band result. There are twelve copies and three result conventions: `TIME_OUT_STR`, the timeout's class name, or a status of `TIME_OUT`. Checking a new timeout type, or changing the order of the checks, means editing every copy without letting any drift. The timeout decision and its logging should live in one place. Every helper must keep returning exactly what it returns today and logging exactly the same text.

Each public request helper ends in the same four catch clauses: `TimeoutException`, `SocketTimeoutException`, `ConnectTimeoutException`, then a generic `Exception`. Each clause logs a line of the form prefix, space, exception name, "..", and then does one of three things. The GET and form-POST helpers return `TIME_OUT_STR`. The JSON and HTTPS helpers assign the literal name to `strResult`, which the `return strResult;` after the try hands back. The string-body `executePost` sets `respData.StatusData = TIME_OUT`. The generic clause logs prefix plus " Exception.." plus `e.toString()`. It returns null in all of them except the `ResponseData` variant, which leaves the status at 111.

The logic is the same twelve times, differing only in the log prefix and in what is done with the result. I want the shared part written once: is this a timeout, which kind, and what is logged. Each helper keeps only its own prefix and its own way of reporting the result.

The cleanest single decision point is a catch of `Exception` that hands the exception to a shared routine. Testing with `instanceof` in the same order as the current clauses gives the same answer Java's catch selection gives. A catch picks the first clause whose type matches, so a sequence of `instanceof` checks in that order picks the same branch. This also covers subclasses. Any subclass of `ConnectTimeoutException` is caught by the third clause today and still matches the third check. A subclass of `SocketTimeoutException` is reported as "SocketTimeoutException", not under its own name, both now and after. So the routine returns the literal names, not `getSimpleName()`, which would differ for subclasses.

I split the work into two private statics. `timeoutName(Exception)` returns "TimeoutException", "SocketTimeoutException" or "ConnectTimeoutException", or null for anything else. `failure(String logPrefix, Exception e, boolean nameTimeouts)` does the logging. For a timeout it logs prefix, space, name, "..", which reproduces "executeGet SocketTimeoutException.." character for character. It then returns either the name or `TIME_OUT_STR`, depending on the flag. For anything else it logs prefix + " Exception.." + `e.toString()` and returns null. A non-null result from `failure` therefore always means a timeout. The `ResponseData` variant relies on exactly that.

I considered going further and folding the whole request path into one shared method: client, header loop, execute, `getResponse`, status log and 200 check. That would touch the dead `instanceof HttpClient` branches, the URL building and the status log lines as well. Each of those carries its own small differences: the two-space "  StatusCode:" in the GET logs, the missing URL in `executeHttpsGet`, and the order in which headers and entity are attached. It would also route `HttpGet` and `HttpPost` through one `HttpInstrumentation.execute` overload with a wider static type, and I would need to confirm that overload exists first. The catch chains are the part that is truly identical in shape. It is also where the three result conventions are easiest to get subtly wrong. So I keep the scope there.

For the GET and form-POST helpers, the four clauses become one `catch (Exception e)` that returns `failure(prefix, e, false)`. The prefixes stay exactly as logged today: "executeGet", "executeHeaderGet", "executePost" and "executeHeaderPost". Both `executeGetNameValuePair` and `executeGetHttpsNameValuePair` use "executeGetNameValuePair", because that is what the https one logs now. Renaming it would change a log text, which is not part of this task.

For the JSON and HTTPS helpers I keep their shape. The try still returns the body or null directly. The single catch assigns `strResult = failure("executejson", e, true)`, and the trailing `return strResult;` returns it. The catch no longer returns itself, so the trailing return stays reachable and the method still compiles. `strResult` ends up as the literal name on a timeout and null otherwise, matching the old `return null` in the generic clause. `executeHttps` and `executeHttpsGet` also log under "executejson" today, and they keep that prefix.

The `ResponseData` variant sets `StatusData = TIME_OUT` when `failure(...)` returns non-null and otherwise leaves it at 111. Passing false or true for the flag makes no difference there, because both give non-null for timeouts. I pass false. The fall-through to the single return is the same as now.

Two comments become false and need new wording. In `executeGet`, the note that the timeout catches must precede the generic catch goes away with those catches. The ordering concern now lives in the doc comment of `timeoutName`. In `executejson`, the note says the trailing return is reached only through the timeout catches. Now it is reached through the single catch, timeout or not, and the comment has to say so. The comment in `executePost(String)` about falling through to the return still holds, and I restate it in the merged catch.

Take an example: `executeGet` where the server does not answer within the 10-second `SO_TIMEOUT`, so the execute throws `SocketTimeoutException`. Today the second clause logs "executeGet SocketTimeoutException.." and returns "timeout". With the shared routine, `timeoutName` gives "SocketTimeoutException", `failure` logs "executeGet" + " " + "SocketTimeoutException" + "..", which is the same text, and returns `TIME_OUT_STR`, still "timeout".

A second example: `executejson` against a host that does not resolve, so an `UnknownHostException` escapes the execute. Today the generic clause logs "executejson Exception.." followed by the exception text and returns null. With the shared routine, `timeoutName` gives null, `failure` logs the same line and returns null, `strResult` becomes null, and the trailing return hands back null. For a `ConnectTimeoutException` in the same helper, both old and new return "ConnectTimeoutException".

Edge cases stay as they are. Exceptions thrown while building the request, such as an illegal URL in `new HttpGet`, an unsupported charset in `UrlEncodedFormEntity`, or a null `data` in `StringEntity`, are inside the same try blocks. They still reach the single catch and come out as null, or as 111 for the `ResponseData` variant. A timeout wrapped inside another exception is not unwrapped, neither before nor after. Errors that are not `Exception` are still not caught.

The imports of `TimeoutException`, `SocketTimeoutException` and `ConnectTimeoutException` stay in use through `timeoutName`. No new import is needed. `getHttpBitmap` and the file-download `execute` have their own error handling with different results. I leave them alone, because neither uses the three-way timeout chain.

A test should pin `failure` directly. With each of the three timeout types and with a plain `IOException`, it should return the expected string or null for both flag values and log the exact line. A subclass of `ConnectTimeoutException` should still map to "ConnectTimeoutException". Per helper, a forced socket timeout should give "timeout" from `executePost`, "SocketTimeoutException" from `executeHttpsGet`, and `StatusData == 0` from the string `executePost`. A refused connection should give null, null and 111 respectively.

@@ -128,6 +128,39 @@
 			SuccessXml = "";
 		}
 	}
+	
+	/**
+	 * Decides whether a request failure counts as a timeout. The checks run in the order the
+	 * helpers have always caught them: `TimeoutException`, then `SocketTimeoutException`, then
+	 * `ConnectTimeoutException`, so a subclass is reported under the first of these types it
+	 * matches. Any other exception gives null.
+	 */
+	private static String timeoutName(Exception e) {
+		if (e instanceof TimeoutException)
+			return "TimeoutException";
+		if (e instanceof SocketTimeoutException)
+			return "SocketTimeoutException";
+		if (e instanceof ConnectTimeoutException)
+			return "ConnectTimeoutException";
+		return null;
+	}
+	
+	/**
+	 * Logs a failed request under `logPrefix` and returns the helper's in-band result. A timeout
+	 * is logged as the prefix, a space, the timeout's name and "..", and yields that name when
+	 * `nameTimeouts` is true (as the JSON and HTTPS helpers report) or `TIME_OUT_STR` otherwise.
+	 * Any other failure is logged as the prefix followed by " Exception.." and the exception, and
+	 * yields null, so a non-null result always means a timeout.
+	 */
+	private static String failure(String logPrefix, Exception e, boolean nameTimeouts) {
+		String timeout = timeoutName(e);
+		if (null == timeout) {
+			Timber.i(logPrefix + " Exception.." + e.toString());
+			return null;
+		}
+		Timber.i(logPrefix + " " + timeout + "..");
+		return nameTimeouts ? timeout : TIME_OUT_STR;
+	}
 	/**
      * 执行具体的get 请求,将所有的参数连接到url 中
      * 
@@ -175,25 +208,11 @@
             }
            
         }
-        catch (TimeoutException e) {  
-			// The three timeout catches must precede the generic `Exception` catch; otherwise they
-			// would be unreachable and timeouts would be reported as null.
-			Timber.i("executeGet TimeoutException..");
-			return TIME_OUT_STR;
-		} 
-        catch (SocketTimeoutException e) {  
-			Timber.i("executeGet SocketTimeoutException..");
-			return TIME_OUT_STR;
-		} 
-        catch (ConnectTimeoutException e) {  
-			Timber.i("executeGet ConnectTimeoutException..");
-			return TIME_OUT_STR;
-		} 
         catch (Exception e) {
-        	// Any other failure, such as an unresolvable host, an IO error or an illegal URL, is
-        	// logged and mapped to null, the same value a non-200 status yields.
-        	Timber.i("executeGet Exception.." + e.toString());
-        	return null;
+        	// A timeout yields `TIME_OUT_STR`. Any other failure, such as an unresolvable host, an
+        	// IO error or an illegal URL, is logged and mapped to null, the same value a non-200
+        	// status yields.
+        	return failure("executeGet", e, false);
         }
     }
     /**
@@ -234,21 +253,8 @@
             else
             	return null;
         } 
-        catch (TimeoutException e) {  
-			Timber.i("executeHeaderGet TimeoutException..");
-			return TIME_OUT_STR;
-		} 
-        catch (SocketTimeoutException e) {  
-			Timber.i("executeHeaderGet SocketTimeoutException..");
-			return TIME_OUT_STR;
-		} 
-        catch (ConnectTimeoutException e) {  
-			Timber.i("executeHeaderGet ConnectTimeoutException..");
-			return TIME_OUT_STR;
-		} 
         catch (Exception e) {
-    		Timber.i("executeHeaderGet Exception.." + e.toString());
-    		return null;
+    		return failure("executeHeaderGet", e, false);
         }
     }
     
@@ -292,21 +298,8 @@
             }
            
         } 
-        catch (TimeoutException e) {  
-			Timber.i("executeGetNameValuePair TimeoutException..");
-			return TIME_OUT_STR;
-		} 
-        catch (SocketTimeoutException e) {  
-			Timber.i("executeGetNameValuePair SocketTimeoutException..");
-			return TIME_OUT_STR;
-		} 
-        catch (ConnectTimeoutException e) {  
-			Timber.i("executeGetNameValuePair ConnectTimeoutException..");
-			return TIME_OUT_STR;
-		} 
         catch (Exception e) {
-        	Timber.i("executeGetNameValuePair Exception.." + e.toString());
-        	 return null;
+        	return failure("executeGetNameValuePair", e, false);
         }
     }
     
@@ -347,21 +340,8 @@
             }
            
         } 
-        catch (TimeoutException e) {  
-			Timber.i("executeGetNameValuePair TimeoutException..");
-			return TIME_OUT_STR;
-		} 
-        catch (SocketTimeoutException e) {  
-			Timber.i("executeGetNameValuePair SocketTimeoutException..");
-			return TIME_OUT_STR;
-		} 
-        catch (ConnectTimeoutException e) {  
-			Timber.i("executeGetNameValuePair ConnectTimeoutException..");
-			return TIME_OUT_STR;
-		} 
         catch (Exception e) {
-        	Timber.i("executeGetNameValuePair Exception.." + e.toString());
-        	 return null;
+        	return failure("executeGetNameValuePair", e, false);
         }
     }
     
@@ -398,21 +378,8 @@
             	return null;
             
         }
-        catch (TimeoutException e) {  
-			Timber.i("executePost TimeoutException..");
-			return TIME_OUT_STR;
-		} 
-        catch (SocketTimeoutException e) {  
-			Timber.i("executePost SocketTimeoutException..");
-			return TIME_OUT_STR;
-		} 
-        catch (ConnectTimeoutException e) {  
-			Timber.i("executePost ConnectTimeoutException..");
-			return TIME_OUT_STR;
-		} 
         catch (Exception e) {
-  		    Timber.i("executePost Exception.." + e.toString());
-            return null;
+            return failure("executePost", e, false);
         }
     }
     
@@ -455,21 +422,8 @@
             	return null;
            
         } 
-        catch (TimeoutException e) {  
-			Timber.i("executeHeaderPost TimeoutException..");
-			return TIME_OUT_STR;
-		} 
-        catch (SocketTimeoutException e) {  
-			Timber.i("executeHeaderPost SocketTimeoutException..");
-			return TIME_OUT_STR;
-		} 
-        catch (ConnectTimeoutException e) {  
-			Timber.i("executeHeaderPost ConnectTimeoutException..");
-			return TIME_OUT_STR;
-		} 
         catch (Exception e) {
-			Timber.i("executeHeaderPost Exception.." + e.toString());
-			return null;
+			return failure("executeHeaderPost", e, false);
         }
     }
     /**
@@ -504,24 +458,13 @@
             respData.MsgData = sb.toString();
             respData.StatusData = response.getStatusLine().getStatusCode();
            
-        } catch (TimeoutException e) {  
-			Timber.i("executePost String dataList TimeoutException..");
-			// The catch blocks only adjust the status, and control falls through to the single
-			// return below.
-			respData.StatusData = TIME_OUT;
-		} 
-        catch (SocketTimeoutException e) {  
-			Timber.i("executePost String dataList SocketTimeoutException..");
-			respData.StatusData = TIME_OUT;
-		} 
-        catch (ConnectTimeoutException e) {  
-			Timber.i("executePost String dataList ConnectTimeoutException..");
-			respData.StatusData = TIME_OUT;
-		} 
-        catch (Exception e) {
-  		    // `StatusData` is left at its initial 111, which tells the caller that the request
-  		    // failed without a timeout.
-  		    Timber.i("executePost String dataList Exception.." + e.toString());
+        } catch (Exception e) {
+  		    // The catch only adjusts the status, and control falls through to the single return
+  		    // below. `failure` returns a non-null marker exactly when `e` is a timeout, which sets
+  		    // `TIME_OUT`; any other failure leaves `StatusData` at its initial 111, which tells the
+  		    // caller that the request failed without a timeout.
+  		    if (failure("executePost String dataList", e, false) != null)
+  		    	respData.StatusData = TIME_OUT;
         }
         
         return respData;
@@ -568,26 +511,12 @@
             else
             	return null;
            
-        } catch (TimeoutException e) {  
-			Timber.i("executejson TimeoutException..");
-			// The timeout catches store a marker here instead of returning, and the return after
-			// the try hands it back.
-			strResult = "TimeoutException";
-		} 
-        catch (SocketTimeoutException e) {  
-			Timber.i("executejson SocketTimeoutException..");
-			strResult = "SocketTimeoutException";
-		} 
-        catch (ConnectTimeoutException e) {  
-			Timber.i("executejson ConnectTimeoutException..");
-			strResult = "ConnectTimeoutException";
-		} 
-        catch (Exception e) {
-   		    Timber.i("executejson Exception.." + e.toString());
-   		    return null;
-        }
-    	// Reached only through one of the three timeout catches, because the try block and the
-    	// generic catch return directly.
+        } catch (Exception e) {
+   		    // The catch stores the result here instead of returning: the timeout's simple name, or
+   		    // null for any other failure. The return after the try hands it back.
+   		    strResult = failure("executejson", e, true);
+        }
+    	// Reached only through the catch, because the try block returns directly.
     	return strResult;
     }
     /**
@@ -630,21 +559,8 @@
             else
             	return null;
            
-        } catch (TimeoutException e) {  
-			Timber.i("executejson TimeoutException..");
-			strResult = "TimeoutException";
-		} 
-        catch (SocketTimeoutException e) {  
-			Timber.i("executejson SocketTimeoutException..");
-			strResult = "SocketTimeoutException";
-		} 
-        catch (ConnectTimeoutException e) {  
-			Timber.i("executejson ConnectTimeoutException..");
-			strResult = "ConnectTimeoutException";
-		} 
-        catch (Exception e) {
-   		    Timber.i("executejson Exception.." + e.toString());
-   		    return null;
+        } catch (Exception e) {
+   		    strResult = failure("executejson", e, true);
         }
     	return strResult;
     }
@@ -689,21 +605,8 @@
             else
             	return null;
            
-        } catch (TimeoutException e) {  
-			Timber.i("executejson TimeoutException..");
-			strResult = "TimeoutException";
-		} 
-        catch (SocketTimeoutException e) {  
-			Timber.i("executejson SocketTimeoutException..");
-			strResult = "SocketTimeoutException";
-		} 
-        catch (ConnectTimeoutException e) {  
-			Timber.i("executejson ConnectTimeoutException..");
-			strResult = "ConnectTimeoutException";
-		} 
-        catch (Exception e) {
-   		    Timber.i("executejson Exception.." + e.toString());
-   		    return null;
+        } catch (Exception e) {
+   		    strResult = failure("executejson", e, true);
         }
     	return strResult;
     }
@@ -743,21 +646,8 @@
             else
             	return null;
            
-        } catch (TimeoutException e) {  
-			Timber.i("executejson TimeoutException..");
-			strResult = "TimeoutException";
-		} 
-        catch (SocketTimeoutException e) {  
-			Timber.i("executejson SocketTimeoutException..");
-			strResult = "SocketTimeoutException";
-		} 
-        catch (ConnectTimeoutException e) {  
-			Timber.i("executejson ConnectTimeoutException..");
-			strResult = "ConnectTimeoutException";
-		} 
-        catch (Exception e) {
-   		    Timber.i("executejson Exception.." + e.toString());   
-   		    return null;
+        } catch (Exception e) {
+   		    strResult = failure("executejson", e, true);
         }
     	return strResult;
     }
@@ -789,21 +679,8 @@
             	return null;
           
           
-        } catch (TimeoutException e) {  
-			Timber.i("executejson TimeoutException..");
-			strResult = "TimeoutException";
-		} 
-        catch (SocketTimeoutException e) {  
-			Timber.i("executejson SocketTimeoutException..");
-			strResult = "SocketTimeoutException";
-		} 
-        catch (ConnectTimeoutException e) {  
-			Timber.i("executejson ConnectTimeoutException..");
-			strResult = "ConnectTimeoutException";
-		} 
-        catch (Exception e) {
-   		    Timber.i("executejson Exception.." + e.toString());   
-   		    return null;
+        } catch (Exception e) {
+   		    strResult = failure("executejson", e, true);
         }
     	return strResult;
     }
